The Crashlytics helper can only ask whether the previous run crashed and set custom keys. Tracking code has no way to leave breadcrumb messages that show up with the next crash report. Add message logging that, like the other calls, quietly does nothing when Crashlytics is missing.

The helper reaches Crashlytics only through reflection. It fetches the instance through `getCrashlytics()`. `didCrashOnPreviousExecution` looks up its method on the instance's runtime class with `findDidCrashMethod`, which repeats the lookup on every call and returns null on any exception. `setCustomKey` invokes a reflectively resolved `setCustomKey(String, String)`. Crashlytics also exposes a public `log(String)` that attaches a message to the next report, but nothing here can reach it. Any caller that wants context around a crash is limited to key/value pairs, which overwrite each other rather than building up a trail.

I plan to add a public `log(String message)` plus a private lookup that mirrors `findDidCrashMethod`. It fetches the instance, resolves `log` with one `String` parameter on its runtime class, and returns null when the instance is null or the lookup throws. I follow the uncached pattern of `findDidCrashMethod` rather than adding another `Lazy` field next to `customKeyMethod`. That keeps the constructor untouched and matches the closest existing per-call lookup. The invocation goes through `getCrashlytics()`, so the method is always called on the same instance it was taken from, just as in the other two methods.

For edge cases, `message` gets the same `Intrinsics.checkNotNullParameter` guard that `key` has in `setCustomKey`, so a null message fails fast instead of being forwarded. Everything after that check sits in a try that swallows exceptions, including an `InvocationTargetException` from Crashlytics itself. Callers therefore never see a failure, matching the other calls. Nothing existing changes: `CrashTracker` keeps using `didCrashOnPreviousExecution` and `setCustomKey` exactly as before. A test should pin down two things. With no Crashlytics on the classpath, `log("x")` returns normally. With a fake instance that has `log(String)`, the message reaches it unchanged.

Example: today a call like `log("load started")` does not exist, so such context is lost. With the new lines, if the instance is present, it invokes `log("load started")` on it. If `getCrashlytics()` yields null, the lookup returns null, no invoke happens, and the call simply returns.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Like findDidCrashMethod, this lookup is not cached and repeats on each log call.
+     */
+    private final Method findLogMethod() {
+        try {
+            Object crashlytics = getCrashlytics();
+            if (crashlytics != null) {
+                return crashlytics.getClass().getMethod("log", String.class);
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     private final Object getCrashlytics() {
         return this.crashlyticsInstance.getValue();
     }
@@ -120,4 +135,16 @@
             ResultKt.createFailure(th);
         }
     }
+
+    public final void log(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        try {
+            Method logMethod = findLogMethod();
+            if (logMethod != null) {
+                logMethod.invoke(getCrashlytics(), message);
+            }
+        } catch (Exception unused) {
+            // A missing instance or a failing log call is ignored, as with setCustomKey.
+        }
+    }
 }
